The ski theme overview view model uses too much machinery for what it does. Publishing a state change depends on a dedicated nested class with a back reference to the view model, repeating the same long resource type several times, just to post a value. The load function is also hard to read, because two unlabelled callbacks sit side by side and the failure reporting fills most of its body. Simplify both so the state flow can be followed at a glance. Observers must get the same states in the same order, and failures must still be reported as they are now.

The present code keeps the screen's state in currentViewState, a property delegated to ViewStateProperty. That nested class extends ObservableProperty, takes the initial value and the view model itself, and overrides afterChange for one statement: model.viewState.postValue(newValue). Everything else in it is plumbing. The type Resource<SkiThemeContent, ErrorSource> appears four times in the class alone, and neither the property metadata nor the old value passed to afterChange is ever used.

The cause is that a general observation mechanism serves a single property inside the very class that owns it. A delegate class earns its place when several properties or several owners share the behaviour. Here there is one property and one owner, so the delegate has to be handed this just to reach viewState. A reader who wants to know what an assignment does must go from the property to the class at the bottom and back again to the live data.

I replace the delegate with an ordinary property that has a custom setter: it stores the value in the backing field and then posts it to viewState. That is the order the delegate follows too, since afterChange runs once the new value is in place. I consider Delegates.observable, which would also remove the class, but it still brings in a delegate object and a lambda with two parameters nobody reads. The setter needs no import at all, so the imports of ObservableProperty and KProperty can go.

The initial value deserves care. Today Resource.Loading goes to the delegate's constructor, and afterChange does not run for it, so nothing is posted at construction. A Kotlin property initializer writes straight to the backing field and does not call the setter, so that stays true. Before any load, currentViewState is Loading while viewState has no value, and an observer that attaches early receives nothing. The comment on the property explains this in terms of the delegate, so it has to speak of the setter instead, and the comment at the top of the file must stop naming the removed class.

The second awkward spot is the subscription in loadSkiThemeContent. It passes two positional lambdas to subscribeBy, the error one first, and nothing at the call says which is which except their bodies. The first holds a two-line comment, the state change, the stack trace and the building of a remote message, so the success path is a single assignment left at the end. I name the arguments onError and onSuccess and move the failure work into a private function, onLoadFailed. The second callback takes a value through it, which fits the Single variant of subscribeBy, where those are the parameter names.

Inside onLoadFailed the steps keep their order: the state becomes Resource.Error(ErrorSource.NETWORK), the stack trace is printed, and OpsMessageHandler.handle receives a message at level Error with type DATA, wrapping the throwable in an Exception. Showing every failure as a network error while reporting it as a data error may look odd, but it is deliberate according to the comment, so that comment moves along with the code and the mapping stays untouched.

Two inputs show the equivalence. If the fetch yields some content c, the present code posts Loading and then Success(c), and a further call finds Success and returns without fetching; the setter version posts the same two values and the same early return applies. If the fetch fails with an IOException, the present code posts Loading and then Error(NETWORK) and reports Exception(IOException); the new code does exactly that, and a later call posts Loading again and fetches again, because the state is not Success.

Outside callers should notice nothing. SkiOverviewFragment calls loadSkiThemeContent and observes getViewState, and both keep their signatures and behaviour. Threading does not shift either: the setter still uses postValue rather than setValue, which matters because the fetch callbacks may well arrive off the main thread, and the subscription is still added to disposables. I deliberately leave the early return and the Loading assignment before the fetch as they are.

A test should pin down what the simplification could silently break. With a stubbed use case and live data running synchronously, it should check that a new view model has no value in getViewState, that a successful load gives Loading then Success, that a second call after success does not fetch again, and that a failing load gives Loading then Error(NETWORK) and permits a retry. The first check is the most useful, as it is the one that fails if someone later routes the initial value through the setter.

@@ -1,6 +1,6 @@
 /*
  * Holds the ski theme overview screen's state as a loading, success or error resource and fetches
- * its content. Each assignment to currentViewState goes through ViewStateProperty, which posts the
+ * its content. Each assignment to currentViewState goes through its setter, which posts the
  * new value to viewState, so the fetch callbacks only assign the property and observers see every
  * transition. A successful load is kept, and later calls return early, while a call after an error
  * fetches again. Subscriptions are cleared when the ViewModel is cleared.
@@ -16,8 +16,6 @@
 import app.errors.ErrorSource
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import app.monitoring3.OpsMessageHandler
 import app.theme.ski.SkiThemeUseCase
 import com.brarivia.brarivia.ui.util.data.Lce as Resource
@@ -38,43 +36,35 @@
   fun getViewState(): LiveData<Resource<SkiThemeContent, ErrorSource>> = viewState
 
   /**
-   * The state starts as Loading. The delegate posts only on assignment, so viewState holds no
+   * The state starts as Loading. The initial value bypasses the setter, so viewState holds no
    * value until loadSkiThemeContent first sets the state.
    */
-  private var currentViewState: Resource<SkiThemeContent, ErrorSource> by ViewStateProperty(
-    Resource.Loading, this
-  )
+  private var currentViewState: Resource<SkiThemeContent, ErrorSource> = Resource.Loading
+    set(value) {
+      field = value
+      viewState.postValue(value)
+    }
 
   fun loadSkiThemeContent() {
     // Content is already loaded, no need to fetch it again.
     if (currentViewState is Resource.Success<SkiThemeContent>) return
 
     currentViewState = Resource.Loading
-    getSkiThemeContentUseCase.fetchSkiThemes().subscribeBy({
-      // Every failure is shown to the view as a network error, whatever the throwable is, and is
-      // also reported remotely as a data error.
-      currentViewState = Resource.Error(ErrorSource.NETWORK)
-      it.printStackTrace()
-      OpsMessageHandler.handle(
-        OpsMessageBuilder().exception(Exception(it)).level(RemoteLogMessage.Level.Error)
-          .errorType(RemoteLogMessage.ErrorType.DATA).build()
-      )
-    }, {
-      currentViewState = Resource.Success(it)
-    }).addTo(disposables)
+    getSkiThemeContentUseCase.fetchSkiThemes().subscribeBy(
+      onError = this::onLoadFailed,
+      onSuccess = { currentViewState = Resource.Success(it) }
+    ).addTo(disposables)
   }
 
-  private class ViewStateProperty(
-    initialValue: Resource<SkiThemeContent, ErrorSource>,
-    private val model: SkiThemeOverviewViewModel
-  ) : ObservableProperty<Resource<SkiThemeContent, ErrorSource>>(initialValue) {
-    override fun afterChange(
-      property: KProperty<*>,
-      oldValue: Resource<SkiThemeContent, ErrorSource>,
-      newValue: Resource<SkiThemeContent, ErrorSource>
-    ) {
-      model.viewState.postValue(newValue)
-    }
+  private fun onLoadFailed(throwable: Throwable) {
+    // Every failure is shown to the view as a network error, whatever the throwable is, and is
+    // also reported remotely as a data error.
+    currentViewState = Resource.Error(ErrorSource.NETWORK)
+    throwable.printStackTrace()
+    OpsMessageHandler.handle(
+      OpsMessageBuilder().exception(Exception(throwable)).level(RemoteLogMessage.Level.Error)
+        .errorType(RemoteLogMessage.ErrorType.DATA).build()
+    )
   }
 
   companion object
